The track picker lists every audio or subtitle track by name, but nothing shows which one is currently playing. A user who opens the picker cannot tell whether the track they want is already active, and may pick it again or pick the wrong one. The picker should be able to mark the current track's row, be told which track that is by its id, and move the mark itself when the user taps another track. Screens that never say which track is current should behave exactly as they do today, with no row marked.

The adapter holds an array of `MediaPlayer.TrackDescription`, a listener and a dialog. `onBindViewHolder` only writes the track name into `titleView`, inside a try that swallows any exception. A tap on a row goes through the holder's click lambda, which fetches the binding adapter and calls `onTrackClicked` with that adapter's current tracks, listener and dialog. `onTrackClicked` looks up the track at the adapter position, reports name, id and position to the listener, and dismisses the dialog. No part of the adapter knows which track the player is using at the moment, so every row is drawn the same way.

The missing piece is a notion of the current track. The right key for it is the track id, not the position. Positions depend on how the array is ordered. The player identifies tracks by `id`, and that is also what the listener receives. So the adapter should store the id of the current track. The caller sets it from whatever the player reports, and the adapter works out which row that is whenever it binds.

I store it as a nullable `Integer selectedTrackId`, where null means "no row is marked". I avoid a plain int with a sentinel such as -1 because track lists from the player commonly contain a real entry with id -1 for disabling the track. A sentinel would make that entry impossible to mark, or would mark it by accident. Null as the default also means an adapter that nobody configures behaves exactly as it does today. The screens that currently create the adapter, set tracks, listener and dialog and never mention a selection will see no difference.

For the visual mark I use the view's activated state through `setActivated`. That state is meant for persistent "this is the chosen item" marking in lists. A row layout can style it with a state list, and it doesn't touch the text, so the name reaching the screen stays exactly `tracks[position].name`. I considered `setSelected`, but on a TextView that also drives marquee scrolling, which is a side effect I don't want. I also considered changing the text, for example adding a check mark. That would change the strings users and tests see, so I leave the text alone.

The binding has a subtlety. Today, if the name lookup throws, the row keeps whatever text it had from an earlier binding. If I set the activated state inside that try, the same failure would leave a recycled row marked from its previous position. So I set the activated state before the try, computed as `position == getSelectedPosition()`. It is always refreshed, even when the name cannot be set. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when there is no selection, when `tracks` is null, or when no track carries the id. Otherwise it returns the first matching index, skipping null entries. Because bound positions are never -1, a missing selection never matches a row, and at most one row is marked even if two tracks somehow share an id. The scan is linear per bind, which is harmless for track lists of a handful of entries.

The public surface is `setSelectedTrackId(int)` to mark a track, `clearSelectedTrack()` to remove the mark, and `getSelectedPosition()` so a caller can, for instance, scroll the list to the current row. Both setters remember the old position, change the field, and then notify the old and new positions through `notifyItemChanged`. They skip `NO_POSITION` and skip notifying the same position twice. Calling them before the adapter is attached is harmless, because the rows are bound fresh later anyway.

When the user taps a row, the mark should move without the caller having to call back in. `onTrackClicked` therefore also needs the adapter itself. It is private, so I can give it the adapter as an extra first parameter, and the lambda already holds that adapter. Inside the try, after the listener has been called and before the dialog is dismissed, it calls `adapter.setSelectedTrackId(track.id)`. Putting it after the listener means that if the listener throws, the caught exception leaves the old mark in place rather than claiming a track that the player never switched to. The dismissal and the exception handling stay as they are. The holder's doc comment says what a click reads from the adapter, so I extend it to say the click also moves the mark there.

`setTracks` keeps its behaviour and does not notify. Since the selection is stored by id, a later `setTracks` call simply re-resolves the mark against the new array on the next bind. An id that does not occur in the new array marks nothing. The existing callers set the tracks before the list shows, so that is enough. I am not adding notification to `setTracks`, because that would change behaviour the existing callers have never asked for.

An example: tracks with ids -1 "Disable", 1 "Track 1" and 2 "Track 2". Today all three rows bind with activated false, because nothing sets it. With `setSelectedTrackId(2)`, `getSelectedPosition()` is 2, so the row at position 2 binds activated and positions 0 and 1 do not. Tapping position 1 calls the listener with ("Track 1", 1, 1), as today. The mark then moves: old position 2 and new position 1 are both notified, so row 1 is due to rebind activated and row 2 plain, and then the dialog is dismissed. With `setSelectedTrackId(-1)` the "Disable" row at position 0 is marked, which a sentinel design would have got wrong.

A second example covers the untouched path. An adapter that is never given a selection has `selectedTrackId` null, so `getSelectedPosition()` is `NO_POSITION` and every row binds with activated false. That matches the default state of the rows today. Tapping a row then calls `setSelectedTrackId` after the listener, which only affects an adapter that is about to be dismissed anyway.

A test should pin down several things. It should check that binding after `setSelectedTrackId` activates exactly the matching row. It should check that an id of -1 is a valid selection. It should check that an unknown id or `clearSelectedTrack()` leaves every row inactive. It should check that a click moves the mark and still reports the same name, id and index to the listener. Finally, it should check that a row whose name lookup fails is still bound with the correct activated state.

@@ -17,6 +17,9 @@
 	public MediaPlayer.TrackDescription[] tracks = null;
 	public OnTrackSelectedListener trackListener;
 	private DialogFragment dialog;
+	// Id of the track whose row is marked as the current one, or null when no row is marked.
+	// An id is kept rather than a position, so -1 (often a "disable" entry) is a valid choice.
+	private Integer selectedTrackId = null;
 
 	public interface OnTrackSelectedListener
 	{
@@ -30,6 +33,8 @@
 		/**
 		 * A click reads the listener, the track array and the dialog from the adapter the row is
 		 * bound to, so a later setTracks or setTrackListener call reaches holders that already exist.
+		 * After the listener has been told, the click also moves the adapter's current-track mark
+		 * to the clicked track.
 		 */
 		public TrackViewHolder(@NonNull View itemView, OnTrackSelectedListener trackListener, MediaPlayer.TrackDescription[] tracks, DialogFragment dialog) {
 			super(itemView);
@@ -37,11 +42,11 @@
 			titleView = itemView.findViewById(R.id.tv_audio_track);
 			titleView.setOnClickListener(v -> {
 				AudioTrackAdapter2 adapter = (AudioTrackAdapter2) getBindingAdapter();
-				onTrackClicked(adapter.tracks, adapter.trackListener, adapter.dialog, v);
+				onTrackClicked(adapter, adapter.tracks, adapter.trackListener, adapter.dialog, v);
 			});
 		}
 
-		private void onTrackClicked(MediaPlayer.TrackDescription[] tracks, OnTrackSelectedListener trackListener, DialogFragment dialog, View unused)
+		private void onTrackClicked(AudioTrackAdapter2 adapter, MediaPlayer.TrackDescription[] tracks, OnTrackSelectedListener trackListener, DialogFragment dialog, View unused)
 		{
 			// pos indexes the adapter's current tracks field.
 			int pos = getAdapterPosition();
@@ -52,6 +57,8 @@
 			{
 				MediaPlayer.TrackDescription track = tracks[pos];
 				trackListener.onTrackSelected(track.name, track.id, pos);
+				// Only reached when the listener did not throw, so a failed switch keeps the old mark.
+				adapter.setSelectedTrackId(track.id);
 				dialog.dismiss();
 			}
 			catch (Exception e)
@@ -74,6 +81,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull TrackViewHolder holder, int position)
 	{
+		// The mark is set outside the try, so a recycled row is never left marked from an
+		// earlier binding even when its name cannot be set.
+		holder.titleView.setActivated(position == getSelectedPosition());
+
 		try
 		{
 			// An exception here is ignored, and the row keeps whatever text it had before.
@@ -105,4 +116,62 @@
 	{
 		this.tracks = tracks;
 	}
+
+	/**
+	 * Marks the track with the given id as the current one. Its row is shown in the activated
+	 * state, which the row layout can style. Rows that are already bound are refreshed.
+	 */
+	public void setSelectedTrackId(int id)
+	{
+		int oldPos = getSelectedPosition();
+		selectedTrackId = id;
+		refreshSelection(oldPos);
+	}
+
+	/**
+	 * Removes the current-track mark, so no row is shown activated.
+	 */
+	public void clearSelectedTrack()
+	{
+		int oldPos = getSelectedPosition();
+		selectedTrackId = null;
+		refreshSelection(oldPos);
+	}
+
+	/**
+	 * Returns the position of the first track carrying the marked id, or
+	 * RecyclerView.NO_POSITION when nothing is marked or no track carries that id.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedTrackId == null || tracks == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < tracks.length; i++)
+		{
+			if (tracks[i] != null && tracks[i].id == selectedTrackId)
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void refreshSelection(int oldPos)
+	{
+		int newPos = getSelectedPosition();
+
+		if (oldPos != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPos);
+		}
+
+		if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+		{
+			notifyItemChanged(newPos);
+		}
+	}
 }
